When something goes wrong on the add-activity screen, the log barely helps. Two failures while loading the user's data leave only a bare stack trace with no word on what the screen was doing. Tapping a recent activity with no current workout, outside the library flow, does nothing and records nothing. Searches, service errors and the automatic start of a free workout session leave no trace from this screen either. Please make these situations recognisable in the device log, with enough context to diagnose them. What users type must stay out of the log, and the screen must behave as it does now.

The weakness is that this screen has several outcomes a user experiences as "nothing happened", and the code keeps almost no evidence of them. The clearest case is `onRecentPhysicalActivityClick`. In start-exercise mode it stores the activity id, then starts the exercise if `workout.isCurrent()` is true or if `fromWorkoutLibrary` is set. There is no third branch. With both false, the method ends, the screen stays open, and neither the user nor a developer learns why.

The same method catches `InvalidObjectException` and `InvalidKeyException` and calls `e.printStackTrace()`. The branch of `onActivityResult` that refreshes the facility does the same. On Android that output lands under the generic `System.err` tag, so it cannot be filtered by screen, and nothing in it says whether a facility refresh or an exercise start was abandoned. The stack trace gives a location but not the state: which facility, and which launch mode.

I want the platform's `Log` class with one tag for the screen. The tag is a literal, `AddActivityActivity`, rather than a name taken from the class the way the tab tags are. A log tag is something people type into a filter, so it should stay stable even if class names change in a build. It is 19 characters, which also keeps it under the 23-character limit that older platform versions place on tags in some calls.

For the four catch blocks I introduce one small helper, `logStepFailure`, which takes a phrase for the step and the exception. Each catch block keeps its own type and still swallows the exception, because rethrowing or showing a message would change what the user sees. The alternative of repeating the full message four times would let the wording and the state drift apart. I avoid the word "profile" in the message, since the try block in the click handler also reads the workout session and either call could probably be the one that throws.

Take a tap on activity `a1` with no current workout, tracking off and the library flag off. At present the id is stored and the method returns in silence. With the new branch the id is still stored, nothing is started, and a warning reads "Recent activity a1 not started, no current workout:" followed by the screen state. If the same tap fails with an `InvalidKeyException` instead, the line becomes "Could not start recent activity a1:" with the same state and the stack trace attached.

That state comes from `describeScreenState`: the tracking flag, the library flag, the other-facility flag and the facility id held by `exerciseRequestService`. These are the values that decide which path the screen takes. The main screen and the home page fragment both launch it, so knowing the launch mode from the log alone is worth the few extra words. The helper reads only plain fields and a getter that the search code already calls, so it brings no new kind of work.

Search is the second area. `searchText` builds a task from `filterText`, `from`, `to` and the facility id and executes it without recording any of those. I log the request right after `to` is computed, when `from` holds exactly the value that is sent. For the query "yoga" on a first page, the line starts "Search request for 0 to 20: query length 4, offset 0, known total 0". The query itself never appears. People can type anything into a search field, and the length together with the offsets is usually enough to follow a session.

One request deserves a warning rather than a debug line: a page that begins at or beyond the total reported by the last answer. If the offset is 20 and the known total is 15, the request for 20 to 40 cannot bring anything useful, and the warning says that it starts at 20 although only 15 exercises were counted. I guard the check with a total above 0, because 0 is also the value before the first page is answered. Whether the list widget ever asks for such a page still has to be checked, and this line would settle it. I deliberately leave the paging arithmetic alone, since changing it would alter which requests go out.

On the answer side, `displaySearchResult` opens with a condition that sends a null result and a result with a count of zero down the same path. For display that may be fine, but for diagnosis they are very different: one suggests something failed on the way, the other is an ordinary empty search. I log before that condition with four outcomes. Null is a warning, a positive count is a debug line, an empty page at offset 0 is informational, and an empty page at a later offset is a warning.

With concrete values, a null answer at offset 0 now produces "Search answered without a result:", while a count of 0 at the same offset produces "Search found nothing:". At offset 20, a count of 0 produces "Search answered empty for a later page:". The known total in these lines is the one from before this answer is applied, because the logging runs first, and the helper's comment says so. One limit remains: if an older search answers after a newer one has begun, the line carries the newer query's length and offset. Tying answers to requests would need a change in the task class, which is more than this need justifies.

Service errors currently go straight to `manageServiceError` and plain errors straight to `super.onError`. I log both before handing over, in case the inherited handling navigates away. The list is written as a count and then one line per error, and a null list is counted as zero so that the logging itself cannot fail before the existing handling runs. How readable each line is depends on the `toString` of `MWServiceError`. That still has to be checked, both for usefulness and for whether it carries anything that should not be logged.

Selecting a facility can also start a free workout session in the background. The comment there already notes that the completion callback does nothing, so a failed attempt is hard to connect to its cause. One informational line just before `sessionTask.execute()` gives a later error line something to be matched against. I keep the callback empty, which leaves that comment true.

Two other comments do need mending. The one in the facility refresh says that failures are only printed, and the one in the click handler says nothing else happens when no workout is current. Both would become false, so they now say that the failure or the click is logged. No signature, result code, extra or launch flow is touched.

A test should pin down the behaviour around the logging more than the wording. A click with no current workout outside the library flow must still leave the screen open and write one warning. Null and empty search answers must produce different lines. A null error list must still reach `manageServiceError`. A request at offset 20 must warn for a known total of 15 or 20 and stay quiet for 45 or 0. Finally, a search for a distinctive word must leave no line containing that word.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -105,6 +106,12 @@
 	private static final String RECENT_TAB = RecentExerciseView.class.getSimpleName();
 	private static final String ACTIVITIES_TAB = ActivitiesView.class.getSimpleName();
 
+	/**
+	 * Tag of every log line written by this screen. Facility and activity ids may be logged; what
+	 * the user types in the search field is logged only as a length.
+	 */
+	private static final String LOG_TAG = "AddActivityActivity";
+
 	private ActivitiesView activitiesView;
 	private RecentExerciseView recentView;
 	private TabHost tabHost;
@@ -224,13 +231,13 @@
 				Profile profile = profileService.getProfile();
 				Facilities facilities = profile.getFacilities();
 				// Falls back to the cached facility or the profile's first one; profile read
-				// failures are only printed and leave the view unchanged.
+				// failures are only logged and leave the view unchanged.
 				Facility facility = facilitiesService.getCachedFacilityOrFirstProfileFacility(facilities);
 				updateFacilityCombo(facility);
 			} catch (InvalidObjectException e) {
-				e.printStackTrace();
+				logStepFailure("refresh the facility after a child screen", e);
 			} catch (InvalidKeyException e) {
-				e.printStackTrace();
+				logStepFailure("refresh the facility after a child screen", e);
 			}
 		} else if (resultCode == 200) {
             String physicalActivityId = data.getStringExtra("physical_activity_id");
@@ -414,8 +421,8 @@
             startTrackingActivity(physicalActivityId);
         } else {
 			// In start-exercise mode the id is stored first; if no workout is current and the
-			// screen was not opened from the library, nothing else happens and the screen stays
-			// open.
+			// screen was not opened from the library, the click is only logged and the screen
+			// stays open.
 			exerciseRequestService.setPhysicalActivityId(physicalActivityId);
 			try {
 				Profile profile = profileService.getProfile();
@@ -428,11 +435,15 @@
 				} else if (fromWorkoutLibrary) {
 					exerciseRequestService.setFacilityId(profile.getFirstFacility().getId());
 					startExercise(physicalActivityId);
+				} else {
+					// The user sees no reaction at all here, so the log has to say why.
+					Log.w(LOG_TAG, "Recent activity " + physicalActivityId
+							+ " not started, no current workout: " + describeScreenState());
 				}
 			} catch (InvalidObjectException e) {
-				e.printStackTrace();
+				logStepFailure("start recent activity " + physicalActivityId, e);
 			} catch (InvalidKeyException e) {
-				e.printStackTrace();
+				logStepFailure("start recent activity " + physicalActivityId, e);
 			}
 
 		}
@@ -543,8 +554,73 @@
 		// back.
 		tabHost.setVisibility(View.GONE);
 		int to = from + 20;
+		logSearchRequest(to);
 		searchPhysicalActivitiesAsyncTask = new SearchPhysicalActivitiesAsyncTask(filterText, from, to, exerciseRequestService.getFacilityId(), this);
 		searchPhysicalActivitiesAsyncTask.execute();
+	}
+
+	/**
+	 * Logs the page that searchText is about to request. It runs after the offset has moved, so
+	 * the values are the ones sent, and the known total is still that of the previous answer.
+	 */
+	private void logSearchRequest(int to) {
+		Log.d(LOG_TAG, "Search request for " + from + " to " + to + ": " + describeSearchState());
+		// A total of 0 says nothing about the end of the list: it is also the value before the
+		// first page is answered.
+		if (listView.getTotalCount() > 0 && from >= listView.getTotalCount()) {
+			Log.w(LOG_TAG, "Search request starts at " + from + " but the last answer counted only "
+					+ listView.getTotalCount() + " exercises");
+		}
+	}
+
+	/**
+	 * Logs one answer to a search before it is displayed. A missing result and an empty one are
+	 * displayed alike, so they get different lines here; the known total is still that of the
+	 * answer before.
+	 */
+	private void logSearchResult(ExerciseIcons result) {
+		if (result == null) {
+			Log.w(LOG_TAG, "Search answered without a result: " + describeSearchState());
+		} else if (result.getTotalExercisesCount() > 0) {
+			Log.d(LOG_TAG, "Search answered with a total of " + result.getTotalExercisesCount() + ": "
+					+ describeSearchState());
+		} else if (from > 0) {
+			// The offset only moves once something was found, so an empty later page is unexpected.
+			Log.w(LOG_TAG, "Search answered empty for a later page: " + describeSearchState());
+		} else {
+			Log.i(LOG_TAG, "Search found nothing: " + describeSearchState());
+		}
+	}
+
+	/**
+	 * State of the running search for a log line. The typed text itself is left out on purpose;
+	 * only its length is given.
+	 */
+	private String describeSearchState() {
+		return "query length " + (filterText != null ? filterText.length() : 0)
+				+ ", offset " + from
+				+ ", known total " + listView.getTotalCount()
+				+ ", " + describeScreenState();
+	}
+
+	/**
+	 * How this screen was launched and which facility it works with, for a log line.
+	 */
+	private String describeScreenState() {
+		return "tracking " + isNewActivity
+				+ ", from workout library " + fromWorkoutLibrary
+				+ ", other facility " + isOtherFacility
+				+ ", facility " + exerciseRequestService.getFacilityId();
+	}
+
+	/**
+	 * Logs an exception that ends a step of this screen without any message to the user.
+	 *
+	 * @param step what was being done, worded to follow "Could not"
+	 * @param e the exception, logged with its stack trace
+	 */
+	private void logStepFailure(String step, Exception e) {
+		Log.e(LOG_TAG, "Could not " + step + ": " + describeScreenState(), e);
 	}
 
 	/**
@@ -553,6 +629,7 @@
 	 * @param result
 	 */
 	private void displaySearchResult(ExerciseIcons result) {
+		logSearchResult(result);
 		String message;
 
 		if (result != null && result.getTotalExercisesCount() > 0) {
@@ -588,11 +665,20 @@
 
 	@Override
 	public void onServiceError(List<MWServiceError> errors) {
+		// Logged before the inherited handling, in case that leaves this screen.
+		Log.e(LOG_TAG, "Service answered with " + (errors != null ? errors.size() : 0) + " errors: "
+				+ describeScreenState());
+		if (errors != null) {
+			for (MWServiceError error : errors) {
+				Log.e(LOG_TAG, "Service error: " + error);
+			}
+		}
 		manageServiceError(errors);
 	}
 
 	@Override
 	public void onError(int errorType) {
+		Log.e(LOG_TAG, "Error of type " + errorType + ": " + describeScreenState());
 		super.onError(errorType);
 	}
 	
@@ -604,6 +690,9 @@
 		if (!workoutSessionService.hasWorkoutSession()) {
 			StartFreeWorkoutSessionAsyncTask sessionTask = new StartFreeWorkoutSessionAsyncTask(profileService, workoutSessionService, facilityId,
 					this);
+			// The session starts in the background without any sign on screen; this line lets a
+			// later error be matched to the attempt.
+			Log.i(LOG_TAG, "Starting a free workout session: " + describeScreenState());
 			sessionTask.execute();
 		}
 	}
